The full-screen stuff preview lets people swipe through a list of pictures but never says where they are in it. Show the current position and the number of pages at the top, between back and share, and leave it out when there is only one picture.

The overlay at the top of the preview calls `TopAction` with only a modifier, `finish` and `doShare`, so it offers back and share and nothing about position. Someone who swipes cannot tell whether the current picture is the second of three or the second of sixty. The caller chooses the start position: `StuffCollectFragment`, for one, passes its own `position` together with its adapter's items. A preview can therefore open in the middle of a list with no sign that there are pictures before it.

I read the position from `pagerState.currentPage` and the total from `state.value.pageCountOf()`. The pager is what the user actually moves, so its page is the most direct source, and the number changes as a swipe passes to the next picture. I prefer a separate private `PageIndicator` to extra parameters on `TopAction`, because `TopAction` takes `doShare` as its last lambda and new parameters could break a call written with a trailing lambda. The cost is that the indicator has to repeat the 12.48.dp top inset and use a 22.08.dp height to line up with the back icon, so a comment says where these values come from.

`currentPage` is zero-based, so the label adds one. With `currentPage` 2 and 12 pages, the top of the screen has no position text today and will read "3/12"; on the last page, index 11, it will read "12/12". With one page, "1/1" would only be noise, so `PageIndicator` returns before it draws anything. The total counts the pages in this preview, which for a caller that loads its list in parts is probably only what has been loaded so far.

The indicator has no click handler, so it should not get in the way of swipes on the pager or taps on back and share. The text is white to stand out on the black page, though a very pale picture behind it could still make it hard to read. A Compose test should pin down "3/12" for page 2 of 12, "1/12" for page 0, and no text at all when `pageCount` is 1.

@@ -409,6 +409,16 @@
                     finish = { finish() },
                     doShare = { doShare(currentStuff) })
 
+                // Same top inset and height as the back icon, so the text lines up with it.
+                PageIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 12.48.dp)
+                        .height(22.08.dp),
+                    page = pagerState.currentPage,
+                    pageCount = state.value.pageCountOf()
+                )
+
                 // The focus button is hidden when the author is unknown or is the logged-in user,
                 // for example authorId 42 with user id "42". Like and collect ignore the Boolean
                 // passed back and flip the item's own flag: isAgree false sends true.
@@ -482,6 +492,18 @@
                     doShare()
                 }
         )
+    }
+}
+
+/**
+ * Shows the position in the list, for example "3/12" for the zero-based page 2 of 12. A single
+ * picture needs no position, so nothing is drawn for it.
+ */
+@Composable
+private fun PageIndicator(modifier: Modifier = Modifier, page: Int, pageCount: Int) {
+    if (pageCount <= 1) return
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = "${page + 1}/$pageCount", color = Color.White, fontSize = 13.44.sp)
     }
 }
 
